The password reset screen forgets everything about a requested code as soon as the system recreates it. That can easily happen here, because the user has to leave the app to read the message with the code. On return the code that just arrived is rejected as wrong, and the request button no longer shows the running wait. Please make the screen come back as it was: a code already received must still be accepted for the phone it went to, and the countdown must continue with the time really left. A fresh opening must behave as it does today.

The screen keeps the server's reply to a code request together with the phone it was sent to, and findPwd compares the MD5 of the typed code with that reply. All of this lives in plain fields of the activity, as does the countdown timer. onCreate takes a savedInstanceState, hands it to super.onCreate and then calls initView without reading anything from it. A recreated instance therefore starts with no reply, no phone and no timer, whatever the previous instance knew.

This matters more here than on most screens. The flow sends the user away to a messaging app at the very moment when the fields hold something valuable, and a background process may be reclaimed. A configuration change has the same effect unless the manifest prevents it, which I would still have to check. The typed account probably comes back by itself through the normal view state, so the form looks intact while the correct code is refused. The user's only way out is to request another code.

Three values are enough to rebuild the state: the reply, the phone, and the moment the wait ends. I write them in onSaveInstanceState and read them back right after initView, when the views are already in use. Reply and phone have to travel as a pair, because a reply without its phone could not be matched to an account. Missing strings come back as null, which is the value the fields have before any code arrives, so restoring an instance that never asked for a code changes nothing.

For the countdown I store the end time rather than the seconds left. Seconds left would be frozen at the moment of saving, so ten minutes in another app would still bring back the old wait. An end time on SystemClock.elapsedRealtime keeps counting while the process is gone and while the device sleeps, and it does not jump when the user changes the wall clock. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so the two cannot get out of step.

Take a request made when the clock reads 1000000 ms. The timer gets 60000 ms, so the end is 1060000. If the screen is recreated at 1025000, the present lines give an idle button and no stored reply. With the new lines the remaining time is 35000, the button is disabled, its label reads "35S", and the timer runs for those 35 seconds. If recreation comes at 1090000 instead, the remainder is -30000, so no timer starts and the button stays usable, yet the reply and phone are back and the code can still be submitted.

I considered retaining the object across configuration changes, for instance in a view model, but that would not survive the process being reclaimed, which is the likelier case on this screen. Preferences would survive it, but they would also carry an old code into a later, unrelated visit. Instance state has the right lifetime. I record the end time inside refreshTimer, so a new request and a restored wait both go through the same place, and a second recreation still finds a correct value.

One case stays open. If the instance is replaced while a code request is still in flight, the reply probably reaches the old object and is lost to the new one. The wait is restored all the same, so the user has to let it run out before asking again. I accept that, since a message may already be on its way and the wait is at most a minute.

LoginActivity opens this screen by class alone, and AccountTest builds it with a plain setup, so both arrive without saved state and the restoring method returns at once. A test should save an instance that holds a reply and a phone, recreate it and check that the matching code is accepted. It should also advance the clock between the two steps, once to within the wait and once past it, and check the button's enabled state and label.

@@ -3,13 +3,15 @@
  * request button, then submits the code and a new password typed twice. The server's reply to the
  * code request is kept together with the phone it was sent to. findPwd compares the MD5 of the
  * typed code with that reply on the device before it sends the MD5 of the new password. Each
- * request replaces the countdown timer, and onDestroy cancels it.
+ * request replaces the countdown timer, and onDestroy cancels it. The reply, its phone and the end
+ * of the countdown are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.telritra.protecteyes.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telritra.protecteyes.R;
@@ -31,7 +33,13 @@
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
     public static final int WAIT_TIME_DISMISS = 60 * 1000;
 
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_AUTH_PHONE = "auth_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer timer;
+    // When the last countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was started
+    private long mCountdownEnd;
     /**
      * Server data from the last successful code request; it is compared with the MD5 of the typed
      * code.
@@ -44,6 +52,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreAuthState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_CODE, mAuthCode);
+        outState.putString(KEY_AUTH_PHONE, mAuthPhone);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back the received code with its phone, and resumes the countdown with the time that is
+     * really left. The state is null when the activity is opened afresh.
+     */
+    private void restoreAuthState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mAuthCode = state.getString(KEY_AUTH_CODE);
+        mAuthPhone = state.getString(KEY_AUTH_PHONE);
+
+        long remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.tvGetAuthCode.setEnabled(false);
+            binding.tvGetAuthCode.setText(String.format(Locale.getDefault(), "%dS", remaining / 1000));
+            refreshTimer((int) remaining);
+        }
     }
 
     private void initView() {
@@ -178,6 +214,7 @@
             timer = null;
         }
 
+        mCountdownEnd = SystemClock.elapsedRealtime() + time;
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
